The BLE filter names and ids in FILTER_NAME and FILTER_ID are deliberately non-final so they can change at run time. However, the DEVSNAME and DEVSID arrays that device matching loops over copy those values once, when Constants loads. If a name or id changes later, the field holds the new text while the scan list keeps the old one, so the app keeps looking for a device under a stale name or id. Each filter name and id needs a supported way to change that also updates its entry in the matching array.

FILTER_NAME holds SENS4_NAME and ARMY_FORCE_NAME as public static Strings that are not final. FILTER_ID holds SENS4_ID and ARMY_FORCE_ID the same way. The comment on FILTER_NAME says the names are not final so they can be reassigned at run time. Further down, DEVSNAME and DEVSID are public static final arrays built from those fields in their initializers. The comment on the arrays already admits the gap: reassigning the fields later does not change the elements. The rest of the program matches devices by looping over Constants.DEVSNAME and Constants.DEVSID in AppUtils, so those arrays are what the scan actually compares against.

The cause is plain Java semantics. An array initializer copies the reference each field holds at the moment Constants initializes. After that, the field and the array slot are two separate variables that happen to start with the same String. Nothing connects a later write to SENS4_NAME with DEVSNAME[0]. The file invites run-time changes to the names and ids but gives no way to make them that the matching code will notice.

Here is a concrete example. Once Constants has initialized, suppose code assigns FILTER_NAME.SENS4_NAME = "sens5". The field now reads "sens5", but DEVSNAME is still {"sens4", "Army Force"}. The device loop therefore still looks for "sens4" and never recognises a device that advertises "sens5". The same happens with the ids: setting FILTER_ID.ARMY_FORCE_ID to another value leaves DEVSID at {"230", "271"}.

I considered several ways to close this. Making the arrays computed on every read would need a method, but callers read the arrays as fields and iterate them directly, so that would break them. Making the name and id fields final would remove the run-time changeability the fields were built for, and any code that assigns them today would stop compiling. DEVSNAME and DEVSID cannot be replaced with fresh arrays because they are final, and code that already holds the old reference would miss the swap anyway. A separate resync routine that copies the fields into the arrays would work only if every writer remembered to call it after assigning.

The fix that keeps every current reader working is one setter per name and per id. Each setter writes the field and the matching array slot in the same call. The arrays keep their identity and length, and the fields stay public and readable. The loops over DEVSNAME and DEVSID compile and behave exactly as before, but they now see the new value whenever a change goes through the setter. A plain field assignment still cannot reach the array, because Java offers no hook on field writes. So the comments must say clearly that the setter is the supported path. I am not claiming direct assignment is fixed.

The setters need to know which slot belongs to which device. Right now that is implicit in the array initializers, where sens4 comes first and the army-force entry second, and the comment only says index i lines up across the two arrays. I will name those positions with private static final ints, SENS4_INDEX as 0 and ARMY_FORCE_INDEX as 1, next to the arrays. The setters can then refer to the index by name rather than a bare 0 or 1, and the ordering the comment talks about becomes explicit in one place. Being private compile-time constants, they are inlined into the nested classes and are not part of the public surface. I will leave the array initializers as they are, listing sens4 then army force, which matches the two indices.

Initialization order needs checking because the setters live in the nested classes but write to Constants' arrays. Calling FILTER_NAME.setSens4Name first initializes FILTER_NAME. The body assigns the field, then touches DEVSNAME. If Constants has not initialized yet, that access triggers its initialization, and the array initializer reads the already-updated SENS4_NAME. The setter then writes the same value into slot 0 again. If Constants is already initialized, only the slot write happens. In both orders the field and the slot end up equal, so nothing depends on which class loaded first.

After the change, the earlier example gives a different result. Calling FILTER_NAME.setSens4Name("sens5") leaves SENS4_NAME as "sens5" and DEVSNAME as {"sens5", "Army Force"}, so the device loop now looks for "sens5". Calling FILTER_ID.setArmyForceId("300") leaves ARMY_FORCE_ID as "300" and DEVSID as {"230", "300"}, while the sens4 entry stays put. The other array is untouched in each case, because the names and ids are separate concerns.

On edge cases, each setter stores whatever it is given, null included, exactly as a direct field assignment would. I am not adding validation, because that is a separate question from keeping the copies in step. The setters also add no synchronization. The fields were never volatile, and a write from one thread is no more or less visible to a scanning thread than a field write is today. The one difference is that both variables now receive the value.

Several comments become false or incomplete and need mending. The FILTER_NAME and FILTER_ID comments should say that the arrays hold copies and that changes go through the setters. The comment on DEVSNAME and DEVSID should stop implying that later changes can never reach the arrays. It should say that the setters write the matching element, that plain assignment still does not, and that the order is the one given by the two index constants. The file header says non-final statics can be changed by any code and every reader sees the change. That is not true of the filter names and ids with respect to these arrays, so the header gets a sentence saying they are the exception and are changed through the setters.

A test should pin down four things. After each of the four setters runs, the field equals the new value. The mirrored slot in DEVSNAME or DEVSID equals the same value. The other slot and the other array are unchanged. The array references and lengths are the same objects and sizes as before the call. One more case should call a setter before anything else has touched Constants and confirm that the field and the slot still agree, which covers the initialization-order path.

@@ -4,7 +4,9 @@
  * builders. A static block fills the watch-face and switch option lists once, when the class
  * loads, after their field initializers have created them. Several fields are non-final statics,
  * such as the photo flag, the OTA flag and the custom watch-face strings, so any code can change
- * them and every reader sees the change. The FILEPATH helpers build directory strings from
+ * them and every reader sees the change. The BLE filter names and ids are the exception: DEVSNAME
+ * and DEVSID hold copies of them, so they are changed through the setters in FILTER_NAME and
+ * FILTER_ID, which keep those copies in step. The FILEPATH helpers build directory strings from
  * FileUtil's SD path, or from the app files directory reached through
  * BaseApplication.getInstance().
  */
@@ -42,11 +44,29 @@
     //BLE查找设备的名称
     public static final class FILTER_NAME {
         /**
-         * Not final, so these names are not compile-time constants and can be reassigned at run
-         * time.
+         * Not final, so these names are not compile-time constants and can be changed at run
+         * time. DEVSNAME copies them once, when Constants initializes, so assigning a field
+         * directly leaves the scan list holding the old name. Change a name through its setter
+         * below, which updates the field and its DEVSNAME slot together.
          */
         public static String SENS4_NAME = "sens4";
         public static String ARMY_FORCE_NAME = "Army Force";
+
+        /**
+         * Sets SENS4_NAME and the DEVSNAME entry that mirrors it to the same value.
+         */
+        public static void setSens4Name(String name) {
+            SENS4_NAME = name;
+            DEVSNAME[SENS4_INDEX] = name;
+        }
+
+        /**
+         * Sets ARMY_FORCE_NAME and the DEVSNAME entry that mirrors it to the same value.
+         */
+        public static void setArmyForceName(String name) {
+            ARMY_FORCE_NAME = name;
+            DEVSNAME[ARMY_FORCE_INDEX] = name;
+        }
     }
 
 
@@ -54,11 +74,27 @@
     public static final class FILTER_ID {
         /**
          * The ids are held as decimal text rather than numbers, so they compare as strings, with
-         * equals.
+         * equals. DEVSID copies them once, when Constants initializes, so change an id through
+         * its setter below, which updates the field and its DEVSID slot together.
          */
         public static String SENS4_ID = "230";
         public static String ARMY_FORCE_ID = "271";
 
+        /**
+         * Sets SENS4_ID and the DEVSID entry that mirrors it to the same value.
+         */
+        public static void setSens4Id(String id) {
+            SENS4_ID = id;
+            DEVSID[SENS4_INDEX] = id;
+        }
+
+        /**
+         * Sets ARMY_FORCE_ID and the DEVSID entry that mirrors it to the same value.
+         */
+        public static void setArmyForceId(String id) {
+            ARMY_FORCE_ID = id;
+            DEVSID[ARMY_FORCE_INDEX] = id;
+        }
     }
 
     /**
@@ -74,10 +110,19 @@
     public static String NOTIFICATION = "Notification";
 
     /**
-     * Both arrays are filled from FILTER_NAME and FILTER_ID when Constants initializes, so
-     * reassigning those fields later does not change these elements. Final only fixes the array
-     * reference; elements can still be replaced. Both arrays list the two devices in the same
-     * order, so index i lines up across them.
+     * Positions of each device in DEVSNAME and DEVSID. The array initializers below list the
+     * devices in this order, and the FILTER_NAME and FILTER_ID setters write through them.
+     */
+    private static final int SENS4_INDEX = 0;
+    private static final int ARMY_FORCE_INDEX = 1;
+
+    /**
+     * Both arrays are filled from FILTER_NAME and FILTER_ID when Constants initializes. The
+     * setters in those classes also write the matching element here, so a name or id changed
+     * through them is what the scan sees; a plain assignment to the field still does not reach
+     * these arrays. Final only fixes the array reference; elements can still be replaced. Both
+     * arrays list the two devices in the order given by SENS4_INDEX and ARMY_FORCE_INDEX, so
+     * index i lines up across them.
      */
     public static final String[] DEVSNAME = {FILTER_NAME.SENS4_NAME, FILTER_NAME.ARMY_FORCE_NAME};
     public static final String[] DEVSID = {FILTER_ID.SENS4_ID, FILTER_ID.ARMY_FORCE_ID};
